Once a load failure has been passed on, nothing keeps a record of it. Code that wants to back off after repeated failures, or report why the last load failed, has to track this itself inside every listener. The forwarder should remember how many loads have failed in a row since the last successful load, and the status code of the most recent failure. It should let callers read both.

Today onFailedToLoad does its cleanup work. It dismisses the progress dialog if one is showing, cancels the timeout handler and logs the status code. Then it hands statusCode to the listener and forgets it. onLoaded tells the listener and may start the deferred show, but nothing shows whether earlier attempts failed. Every event in this class is relayed without memory. Any policy that depends on a run of failures, such as giving up after a few or surfacing the last error code, must be rebuilt in each listener. Where no listener is attached at all, the information survives only in the log line, because the listener calls are skipped.

The forwarder is the one place that sees every load outcome for its controller, so it is the natural owner of this state. I will keep two private fields, consecutiveFailures and lastFailureStatus, with read-only getters. I considered reusing retryCount, but it already has a public setter and a nonzero starting value, and other code may rely on it. Giving it a new meaning would be a silent behaviour change, so I leave it alone, and the same goes for the unused enabled flag. The counts are not settable from outside, because only the forwarder's own callbacks should move them.

Ordering matters. In onFailedToLoad I will update both fields before the listener is called. That way a listener's own onFailedToLoad can already see the new count and decide whether to retry. The dialog, timeout-handler and logging steps before it keep their current order. In onLoaded I reset consecutiveFailures to zero at the very top, before the debug log, the listener call and the possible runDeferredShow. A listener's onLoaded therefore sees a clean count. lastFailureStatus is deliberately kept after a successful load so it remains available for reporting. It is only meaningful once a failure has occurred, since it starts at 0 and 0 could itself be a status code. Callers should check the count or their own history rather than treat 0 as "no failure". The listener is held by AdController, so callers probably reach these getters through the controller's forwarder, which AdController creates as new AdEventForwarder(this). That constructor call is unchanged.

As an example, take two failures with status 3 and then 2. Under the current code, each call logs its code and the listener receives it, and afterwards nothing remains. Under the new code, after the first failure the count is 1 and the last status is 3. After the second, they are 2 and 2. If onLoaded then arrives, the count drops to 0 while the last status stays 2. A later failure with status 5 starts a fresh run: count 1, last status 5.

A test should drive onFailedToLoad twice and check both getters. It should also check from inside a stub listener that the count is already updated when the listener's onFailedToLoad runs. Then it should call onLoaded and confirm the count is zero while the status survives. Finally it should confirm that with no listener attached the counters still move, since the recording does not depend on the listener check.

@@ -22,6 +22,21 @@
     public int retryCount;
 
     public char separator;
+
+    // Load failures seen since the last successful load; a successful load resets it to zero.
+    private int consecutiveFailures;
+
+    // Status code of the most recent load failure; meaningful only once a failure has been seen,
+    // and kept after a successful load.
+    private int lastFailureStatus;
+
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    public int getLastFailureStatus() {
+        return lastFailureStatus;
+    }
 
     public AdEventForwarder(AdController controller) {
         this.timeout = 6.962931884e-315;
@@ -69,6 +84,11 @@
         // appended.
         Log.d(StringDecryptor.lookupString(145), AdController.typeOf(controller) + StringDecryptor.lookupString(50) + AdController.placementIdOf(controller) + StringDecryptor.lookupString(64) + statusCode);
 
+        // Recorded before the listener is told, so a listener can read the counts from inside its
+        // own onFailedToLoad; recorded even when no listener is attached.
+        consecutiveFailures++;
+        lastFailureStatus = statusCode;
+
         if(AdController.getListener(controller) != null) {
             AdController.getListener(controller).onFailedToLoad(statusCode);
         }
@@ -76,6 +96,9 @@
 
     @Override
     public void onLoaded() {
+        // A successful load ends the run of failures; the last status code is kept for reference.
+        consecutiveFailures = 0;
+
         if(BuildConfig.DEBUG) {
             Log.d(StringDecryptor.lookupString(145), AdController.typeOf(controller) + StringDecryptor.lookupString(50) + AdController.placementIdOf(controller) + StringDecryptor.lookupString(32));
         }
